The bind method of the poster-bricks row binding is hard to follow. It tracks the missing view through a labeled block and a reused `id` variable, so that two nested null checks can fall through to one shared throw. The root is also passed to the constructor twice just to fill two fields that always hold the same object. I want the binding to read as a plain sequence: find each required child or fail, then build the binding. The lookup order, the error message and the exception types must stay exactly as they are, because callers may depend on them.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside it, `id` is set to `R.id.horizontal_item_grid_rv` and the recycler is looked up. If the recycler is found, `id` is reassigned to `R.id.horizontal_item_more_reviews_container` and the header is looked up. Only when both are non-null does the code cast the root and return. Any null falls out of the block with `id` still holding whichever lookup failed. After the block, the method resolves that ID's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the control flow is carried by a mutable variable and the nesting. To see why the error names the right view, a reader has to follow which assignment ran last. Each new required child would add another nesting level and another reassignment. The explanatory comments exist because the shape of the code does not explain itself.

The fix I want is a small private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the child or throws the same NullPointerException with the same message. It is built from the same `getResources().getResourceName(id)` call and the same `concat`. I make it generic over `T extends View`, the way `findChildViewById` already is. That way `RecyclerView gridRecycler = requireChildView(...)` and `HeaderView moreReviews = requireChildView(...)` infer their types without casts. `bind` then becomes two lookups, the cast and the return, in that order.

Order is the property that matters most. The helper throws on the first miss, so when the recycler is absent the header lookup still never runs and the message still names the recycler. When the recycler is present but the header is absent, the message names the header. The root cast stays after both lookups, so a root of the wrong type still raises ClassCastException only when both children exist. That matches the comment I keep beside the cast.

I considered a lighter cleanup: keep the labeled block but flatten the nesting with early `break missingId` statements. That still leaves the reused `id` variable and the label. It also keeps the throw detached from the lookup that caused it, so the awkward part survives. Pulling the check into a helper ties each ID to its own failure, and it removes the need for the comment explaining what falling out of the block means.

The second piece is the constructor. It takes both `rootView` and `rootContainer`, and the only call passes the same `rootContainer` for both. The field comment already says they are the same object. I drop the fourth parameter and assign `this.rootContainer = rootView` inside the constructor. The constructor is private, so no outside code is affected. Both public-facing names, `rootContainer` and `getRoot()`, keep returning the root passed to `bind`, so the field comment stays true.

Nothing visible to callers changes. The view holder constructs the binding through `ItemPosterBricksBinding.bind(parent)` and then uses `binding.gridRecycler` and `binding.moreReviews`. The method signature, the public fields and their types are untouched, and so is the thrown exception type and text.

Take a root that has a HeaderView but no RecyclerView. Today `id` is `R.id.horizontal_item_grid_rv`, `gridRecycler` is null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name of `horizontal_item_grid_rv`. With the helper, the first call finds null and throws that identical message, and the second call is never reached. Now take a LinearLayout root with both children. Today it returns a binding whose `rootView` and `rootContainer` are both the root. After the change the constructor receives the root once and assigns it to both fields, so the result is the same.

A test should pin down three cases. A missing recycler must produce the recycler's name in the message, even when the header is also missing. A present recycler with a missing header must produce the header's name. A non-LinearLayout root that has both children must still throw ClassCastException rather than NullPointerException. A fourth check should confirm that `getRoot()` and `rootContainer` are the same instance as the bound view.

@@ -36,12 +36,11 @@
 
     private ItemPosterBricksBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView gridRecycler,
-            @NonNull HeaderView moreReviews,
-            @NonNull LinearLayout rootContainer) {
+            @NonNull HeaderView moreReviews) {
         this.rootView = rootView;
         this.gridRecycler = gridRecycler;
         this.moreReviews = moreReviews;
-        this.rootContainer = rootContainer;
+        this.rootContainer = rootView;
     }
 
     @NonNull
@@ -52,28 +51,29 @@
 
     @NonNull
     public static ItemPosterBricksBinding bind(@NonNull View view) {
-        int id;
-        // Falling out of this labeled block means one lookup returned null; id then holds that
-        // lookup's ID. When the recycler is missing, the header lookup does not run.
-        missingId:
-        {
-            id = R.id.horizontal_item_grid_rv;
-            RecyclerView gridRecycler = ViewBindings.findChildViewById(view, id);
-            if (gridRecycler != null) {
-                id = R.id.horizontal_item_more_reviews_container;
-                HeaderView moreReviews = ViewBindings.findChildViewById(view, id);
-                if (moreReviews != null) {
-                    // The root is cast only here, after both children are found, so a root of the
-                    // wrong type throws ClassCastException instead of the missing-view error.
-                    LinearLayout rootContainer = (LinearLayout) view;
+        // The recycler is looked up first; when it is missing, the header lookup does not run.
+        RecyclerView gridRecycler = requireChildView(view, R.id.horizontal_item_grid_rv);
+        HeaderView moreReviews = requireChildView(view,
+                R.id.horizontal_item_more_reviews_container);
+        // The root is cast only here, after both children are found, so a root of the wrong type
+        // throws ClassCastException instead of the missing-view error.
+        LinearLayout rootContainer = (LinearLayout) view;
 
-                    return new ItemPosterBricksBinding(rootContainer, gridRecycler, moreReviews,
-                            rootContainer);
-                }
-            }
+        return new ItemPosterBricksBinding(rootContainer, gridRecycler, moreReviews);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName maps the int ID back to its name for the error text.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the int ID back to its name for the error text.
-        String missingId1 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return child;
     }
 }
